The pincode screen loses its state whenever Android recreates it, for example on rotation. The share texts fall back to empty and the pin is requested from the server again. The screen returns to the admin link panel, and any showcase id that has already arrived is dropped. If a Faye "seminar-loaded" or "seminar-started" message came before the rotation, it will not be sent again. The presenter is then stuck, and the start button leads to the "no session" dialog.

After recreation the screen should keep the pin, the share link, the showcase id and the visible panel, and it should not fetch the pin again.

Right now onCreate always calls initialize with no input other than the intent. initialize shows the admin link panel unconditionally. Outside poll mode it calls getPinCode, which makes a network request. It then starts the thread that registers the two Faye callbacks. None of the values this screen learns while running survive recreation: pinCodeStr, the owner name passed to updatePincode, showcaseId and which panel is showing. On a configuration change the framework destroys this instance, which removes its Faye callbacks in onDestroy. It then builds a new one that starts from scratch.

This matters because of how the screen moves forward. The progress and start panels appear only in response to one-off Faye messages ("seminar-started", "seminar-loaded") or to the direct-start request and its response. Suppose the presenter rotates the device after "seminar-loaded" has arrived. The new instance shows the admin link panel again, and nothing will ever move it to the start panel. Even a later message would only reach the start panel with showcaseId null, so the start button ends in the retry dialog asking for a new pin. Meanwhile the pin request is repeated for no reason. If the device happens to be offline at that moment, the user also gets the no-internet alert and empty share fields.

The fix is to save the screen's state in onSaveInstanceState and restore it in initialize. To do that, initialize takes the Bundle that onCreate already receives. Only onCreate calls initialize, and it is private, so changing its signature does not affect NewSessionPreferencesActivity or QuestionsFragment. Both of those only build an intent for this class, and the extras they pass are read exactly as before.

Four values go into the bundle: the pin, the owner name, the showcase id and the visible panel. The pin already lives in pinCodeStr. The owner name is currently only turned into text inside updatePincode and then forgotten, so I keep it in a new field, set next to pinCodeStr. That way both pieces can be handed back to updatePincode and the two TextViews are rebuilt from the same string resource as before. Restoring the raw values instead of the rendered text keeps the single place that formats the URLs.

Tracking the panel needs a small bit of state. The three panel helpers already guarantee that exactly one panel is visible. Each of them records which panel it made visible in an int field, using three private constants. A restore method maps the saved int back onto the matching helper. For the progress panel it passes the same pincode_loading_message string that both existing callers use, so the restored panel looks the same as the original. Any unexpected value falls back to the admin panel, which is the screen's normal starting point.

I considered reading the panels' visibility directly in onSaveInstanceState instead of keeping a field. But the helpers are the only code that changes those views, so recording the choice there is simpler and cannot drift. I also considered keeping the Faye registration and the retrofit calls alive across recreation through a retained fragment or non-configuration object. That would rework the threading and the callback lifecycle, which the onDestroy and connectToServer locking is written around today. Saving plain values is enough here, because the messages that drive this screen carry no state beyond the showcase id.

One case must not be restored blindly. When startPresentationDirectly is waiting for a response, the progress panel is showing. But the retrofit callback is an anonymous inner class bound to the instance that sent the request. Its onResponse and onFailure change that old instance's views and field, not the new one's. If the new instance restored the progress panel, it would wait forever. So I add a flag that is set just before the request switches to the progress panel and cleared at the start of both onResponse and onFailure. While it is set, onSaveInstanceState saves the admin link panel instead of the current one. The user lands back where the no-projector button can be pressed again.

The pin restore goes first in the existing pin branch. If the bundle holds a non-null pin, updatePincode gets the saved pin and owner name and nothing is requested. Otherwise the old logic runs unchanged: getPinCode outside poll mode, the intent extras in poll mode. A rotation that happens while the first pin request is still in flight saves a null pin, so the new instance simply asks again. That matches today's behaviour for that case. In poll mode the saved values equal the intent extras anyway, so restoring them changes nothing visible.

The showcase id and panel are restored after the pin, still on the main thread and before the Faye thread is started. Faye callbacks always go through runOnUiThread. So a message arriving right after registration is handled after the restore, and a fresh "seminar-loaded" or "seminar-started" still overrides the restored panel as it does today. A message that arrives between the old instance's onDestroy and the new registration is still missed. The restored state is then the last state the old instance saw, which is no worse than now.

Two comments become false and need rewording. The note at the initial showAdminLinkView call says the other panels stay hidden until a server or Faye event arrives; now saved state can also show one. The initialize documentation needs a sentence about the bundle. The panel helpers' shared comment should also say that they record the panel.

Example one: the presenter opens the screen, the pin "1234" and owner "abc" arrive, and then "seminar-started" with "s1" and "seminar-loaded" follow. Then the device rotates. Today the new instance shows the admin link panel, showcaseId is null and a new pin request goes out. Afterwards it shows the start panel, mPinCode reads the base URL plus "/1234", mShareLink reads the base URL plus "/abc", showcaseId is "s1", and no request is made. Pressing start goes to SeminarActivity with "s1".

Example two: the presenter taps the no-projector button and rotates before the response arrives. Today the new instance shows the admin panel because that is its starting state. Afterwards it also shows the admin panel, now deliberately because the flag was set. But the pin, owner name and any earlier showcase id are kept, and the pin is not fetched again. If no direct start is pending and the progress panel came from "seminar-started", the new instance shows the progress panel with the loading message and keeps waiting for "seminar-loaded".

After process death the same bundle comes back. The restored showcase id may be stale on the server by then, but pressing start is already the moment the screen checks connectivity, and that path is unchanged. A test should recreate the activity (for example with ActivityScenario.recreate) after simulating each Faye message. It should then assert the visibility of the three containers, the two TextView texts, and that no second pin request is enqueued. A second case should recreate the activity while a direct-start call is pending and expect the admin panel.

@@ -63,6 +63,35 @@
      */
     String showcaseId;
 
+    /**
+     * Owner path shown in the share link; kept so it can be restored after the activity is
+     * recreated without asking the server again.
+     */
+    String mOwnerName;
+
+    /**
+     * Keys for the state saved across recreation, for example on rotation.
+     */
+    private static final String STATE_PIN_CODE = "state_pin_code";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_SHOWCASE_ID = "state_showcase_id";
+    private static final String STATE_VISIBLE_PANEL = "state_visible_panel";
+
+    private static final int PANEL_ADMIN_LINK = 0;
+    private static final int PANEL_PROGRESS = 1;
+    private static final int PANEL_START = 2;
+
+    /**
+     * Which of the three panels the panel helpers last made visible.
+     */
+    private int mVisiblePanel = PANEL_ADMIN_LINK;
+
+    /**
+     * True while a direct-start request is in flight. Its response is delivered to the instance
+     * that sent it, so a recreated screen must not wait for it in the progress panel.
+     */
+    private boolean mDirectStartPending = false;
+
 	View mAdminLinkView;
     View mStartPresentationView;
 	View mProgressContainer;
@@ -102,8 +131,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pincode_new);
         setDisplayHomeAsUpEnabled(true);
-		initialize();
+		initialize(savedInstanceState);
         setupConnectivityOverlay();
+	}
+
+	/**
+	 * Keeps the pin, owner name, showcase id and visible panel, so a recreated screen continues
+	 * where this one stopped instead of starting over on the admin panel.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIN_CODE, pinCodeStr);
+		outState.putString(STATE_OWNER_NAME, mOwnerName);
+		outState.putString(STATE_SHOWCASE_ID, showcaseId);
+		// A pending direct start cannot finish on the new instance, so it comes back on the admin
+		// panel where the no-projector button can be pressed again.
+		outState.putInt(STATE_VISIBLE_PANEL, mDirectStartPending ? PANEL_ADMIN_LINK : mVisiblePanel);
 	}
 	
 	@Override
@@ -143,9 +187,11 @@
 	
 	/**
 	 * Must run after setContentView because it looks up the layout's views. The three panel fields
-	 * and mProgressMessage have to be assigned before showAdminLinkView runs.
-	 */
-	private void initialize(){
+	 * and mProgressMessage have to be assigned before showAdminLinkView runs. When savedInstanceState
+	 * holds a pin, it is shown without a server request, and the saved showcase id and panel are
+	 * restored.
+	 */
+	private void initialize(Bundle savedInstanceState){
 		mAdminLinkView 			= findViewById(R.id.admin_link_container);
         mStartPresentationView  = findViewById(R.id.start_presentation_container);
 		mProgressContainer 		= findViewById(R.id.progress_container);
@@ -164,7 +210,7 @@
 
 		mProgressMessage		= (TextView)mProgressContainer.findViewById(R.id.progress_message);
         // Starts on the admin link panel; the progress and start panels stay hidden until a server
-        // or Faye event arrives.
+        // or Faye event arrives, or until saved state restores one of them below.
         showAdminLinkView();
 		
 		mStartButton			= (Button)findViewById(R.id.btn_start);
@@ -183,12 +229,20 @@
             }
         });
 		//set pin code
-        if(!mPollMode) {
+        String savedPin = savedInstanceState != null ? savedInstanceState.getString(STATE_PIN_CODE) : null;
+        if(savedPin != null) {
+            updatePincode(savedPin, savedInstanceState.getString(STATE_OWNER_NAME));
+        } else if(!mPollMode) {
 		      getPinCode();
         } else {
             String pincode = intent.getStringExtra("com.lordetra.android.presentain.EXTRA_PINCODE");
             String ownerPath = intent.getStringExtra("com.lordetra.android.presentain.EXTRA_OWNER_PATH");
             updatePincode(pincode, ownerPath);
+        }
+        // Restored before the Faye thread starts, so any new message still overrides the panel.
+        if(savedInstanceState != null) {
+            showcaseId = savedInstanceState.getString(STATE_SHOWCASE_ID);
+            restorePanel(savedInstanceState.getInt(STATE_VISIBLE_PANEL, PANEL_ADMIN_LINK));
         }
         // connectToServer runs off the main thread, so its callbacks must switch back to the UI
         // thread through the ut* helpers before touching views.
@@ -254,6 +308,7 @@
         } else {
             // Switches to the progress panel while the request is pending; every outcome below
             // replaces it with either the start panel or the admin panel.
+            mDirectStartPending = true;
             showLoadingIndicator(getString(R.string.pincode_loading_message));
 
             Call<JsonElement> call = RequestManager.getDefault().startSeminarDirectly(seminarObject.getId(),
@@ -262,6 +317,7 @@
             call.enqueue(new retrofit2.Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                    mDirectStartPending = false;
                     boolean success = true;
                     if (response.isSuccessful()) {
                         JsonObject obj = response.body().getAsJsonObject();
@@ -297,6 +353,7 @@
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
+                    mDirectStartPending = false;
                     // A network-level failure also returns to the admin panel so the user can
                     // retry.
                     showAdminLinkView();
@@ -342,6 +399,7 @@
      */
     private void updatePincode(String code, String ownerName) {
         pinCodeStr = code;
+        mOwnerName = ownerName;
         String presenterUrl = getString(R.string.our_url) + "/" + pinCodeStr;
         mPinCode.setText(presenterUrl);
         String owner = getString(R.string.our_url) + "/" + ownerName;
@@ -403,15 +461,17 @@
 
     /**
      * Each of the three panel helpers makes exactly one panel visible and hides the other two, so
-     * the panels never overlap.
+     * the panels never overlap. Each also records its panel so it can be saved and restored.
      */
     private void showAdminLinkView() {
+        mVisiblePanel = PANEL_ADMIN_LINK;
         mAdminLinkView.setVisibility(View.VISIBLE);
         mProgressContainer.setVisibility(View.GONE);
         mStartPresentationView.setVisibility(View.GONE);
     }
 
     private void showLoadingIndicator(String message) {
+        mVisiblePanel = PANEL_PROGRESS;
         mAdminLinkView.setVisibility(View.GONE);
         mProgressContainer.setVisibility(View.VISIBLE);
         mStartPresentationView.setVisibility(View.GONE);
@@ -419,9 +479,28 @@
     }
 
     private void showStartPresentationView() {
+        mVisiblePanel = PANEL_START;
         mAdminLinkView.setVisibility(View.GONE);
         mProgressContainer.setVisibility(View.GONE);
         mStartPresentationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel saved by onSaveInstanceState; an unknown value falls back to the admin
+     * panel.
+     */
+    private void restorePanel(int panel) {
+        switch (panel) {
+            case PANEL_PROGRESS:
+                showLoadingIndicator(getString(R.string.pincode_loading_message));
+                break;
+            case PANEL_START:
+                showStartPresentationView();
+                break;
+            default:
+                showAdminLinkView();
+                break;
+        }
     }
 
 	private void utEnableToStart() {
